The goods list shows two items per row, but each page is paired on its own. When a page holds an odd number of goods and more pages follow, its last item sits alone in a row, leaving a gap in the middle of the list. Goods should run on two per row across page boundaries, so that only the very last row can be half empty. An item without a partner may appear only once the next page has arrived, but it must never be lost, shown twice, or carried into a reloaded list.

Each call to `createAdapter` takes the goods of one page, walks the indices and opens a new `MiniGoodsPair` at every even index. The second slot is filled only if the same page has another item. Nothing survives from one call to the next except `loadedCount`, so the pairing always starts afresh at index 0 of the current page.

That is right for a single page, but wrong where two pages meet. If a page has an odd number of goods, its last pair gets only a first item and is added to the rows anyway. The next page then starts its own rows below it, and the user sees a hole in the middle of the list, although the item that should fill it is the first one of the following page. An odd page that is followed by another is possible because the limit for expecting more is a minimum of 10, not an exact page size.

Take a first page of 11 goods and a second page of 5. Today the first page gives six rows, the sixth holding only item 10, and the second gives (0,1), (2,3) and (4). That is nine rows with two half empty ones, one of them mid-list. With the change the first page gives five rows and keeps item 10 back. The second page gives item 10 with its own item 0, then (1,2) and (3,4): eight full rows for sixteen goods.

The provider can't complete a row that it has already handed to an adapter without reaching back into that adapter and refreshing it, and these lines keep no reference to earlier adapters. Holding the unfinished row back is simpler. I keep it as a `MiniGoodsPair` with its first item set, in `heldPair`, rather than as a bare goods item. The next page then only has to call `setSecond` and put that row first. No adapter has seen the row before that, so nothing on screen changes underneath the user.

Whether to hold a row depends on `hasMore()`, which is safe to ask at that point because `loadedCount` has just been set from the current page. When no further page is expected, the single item is added as a half empty row straight away, as it is today. A lone first page of 7 goods therefore still gives (0,1), (2,3), (4,5) and (6). `loadedCount` goes on counting only the raw goods of the page, without the kept row, so the decision to ask for another page doesn't shift.

A kept row also changes the parity of the page after it. If 11 goods are followed by 10, the second page uses its item 0 to finish the kept row, pairs items 1 to 8, and is left with item 9. Since 10 goods still mean that more may come, item 9 waits in its turn. If the following page is empty, the kept row is added by itself, so the item does appear. This relies on the list view also passing an empty page to `createAdapter`, which it probably does, but that still has to be checked. The price is that a waiting item stays off the screen until the next page arrives, and for longer if that request fails. I accept that in return for rows without gaps.

A reload must not bring a row from the earlier run into the new list. `reset()` is empty today, and it is the natural place to forget the kept row. I can't be sure that every reload goes through it, so `createAdapter` also compares the page index with the last one handled and drops the kept row when the index is not larger. I don't tie this to the existing `pageIndex <= 1` test: pages 0 and 1 both pass it, so a list that counts from 0 would lose the item that page 0 kept for page 1.

The provider's outward shape stays as it is. `FrgFxVipDetail` builds it with the header view and passes it to `setDataFormat`, and that still works unchanged. The header binding and the title message keep their place and their values. The comment about 7 goods needs rewording, because its rows now hold only when nothing is waiting from the page before.

A test should feed 11 goods and then 5, and check for five rows followed by three full ones. It should also feed 11 and then none, expecting one final row with a single item, and 11 followed by page 1 again, expecting no item from the first run. Starting the same sequence at page 0 would pin down the index comparison.

@@ -2,7 +2,9 @@
  * Feeds a paged goods list that shows items two per row with old prices, and on the first page
  * also fills a header view with the activity returned alongside the goods. Which header holder
  * gets filled depends on the tag of the view given to the constructor. Each page also sends the
- * activity title to the "FrgFxZhuantiDetail" handler.
+ * activity title to the "FrgFxZhuantiDetail" handler. Rows run on across pages: an item left
+ * without a partner waits for the next page when one is expected, so only the last row of the
+ * whole list can be half empty.
  */
 package com.app.taoxin.provider;
 
@@ -27,6 +29,17 @@
     int loadedCount = 1;
 
     /**
+     * Row with only its first item set, kept back until the next page brings the second one; null
+     * when no item is waiting.
+     */
+    MiniGoodsPair heldPair;
+
+    /**
+     * Index of the page handled last, or -1 before the first one.
+     */
+    int lastPageIndex = -1;
+
+    /**
      * View whose tag holds the header holder; it must be non-null because createAdapter reads its
      * tag on the first page.
      */
@@ -39,6 +52,12 @@
 
     @Override
     public ArrayItemAdapter<?> createAdapter(Context context, ApiResult result, int pageIndex) {
+        // Page numbers only grow within one run through the list, so a repeated or smaller one means
+        // that the list starts over and a row kept from the earlier run is stale.
+        if (pageIndex <= lastPageIndex) {
+            heldPair = null;
+        }
+        lastPageIndex = pageIndex;
         // Pages 0 and 1 both count as the first page; a tag that is neither holder type leaves the
         // header unbound.
         if (pageIndex <= 1) {
@@ -48,20 +67,32 @@
                 ((VipItemHolder) itemView.getTag()).bindAct(((MMiniGoodsList) result.getData()).act);
             }
         }
-        // Counted as raw goods before pairing; e.g. 7 goods make rows (0,1), (2,3), (4,5) and (6),
-        // and hasMore returns false.
+        // Counted as raw goods of this page, without a row kept from the page before. With nothing
+        // kept, 7 goods make rows (0,1), (2,3), (4,5) and (6), and hasMore returns false; it is true
+        // from 10 goods on, so 11 goods make five rows and item 10 waits for the next page.
         loadedCount = ((MMiniGoodsList) result.getData()).list.size();
         FrameworkInit.executor.send("FrgFxZhuantiDetail", 1, ((MMiniGoodsList) result.getData()).act.title);
         List<MiniGoodsPair> pairs = new ArrayList<>();
-        for (int i = 0; i < ((MMiniGoodsList) result.getData()).list.size(); i++) {
-            if (i % 2 == 0) {
-                MiniGoodsPair pair = new MiniGoodsPair();
-                pair.setFirst(((MMiniGoodsList) result.getData()).list.get(i));
-                if (((MMiniGoodsList) result.getData()).list.size() > i + 1) {
-                    pair.setSecond(((MMiniGoodsList) result.getData()).list.get(i + 1));
-                }
-                pairs.add(pair);
+        int start = 0;
+        if (heldPair != null) {
+            // An empty page still shows the waiting item, alone in its row.
+            if (loadedCount > 0) {
+                heldPair.setSecond(((MMiniGoodsList) result.getData()).list.get(0));
+                start = 1;
             }
+            pairs.add(heldPair);
+            heldPair = null;
+        }
+        for (int i = start; i < loadedCount; i += 2) {
+            MiniGoodsPair pair = new MiniGoodsPair();
+            pair.setFirst(((MMiniGoodsList) result.getData()).list.get(i));
+            if (loadedCount > i + 1) {
+                pair.setSecond(((MMiniGoodsList) result.getData()).list.get(i + 1));
+            } else if (hasMore()) {
+                heldPair = pair;
+                break;
+            }
+            pairs.add(pair);
         }
         return new PairOldPriceAdapter(context, pairs);
     }
@@ -78,7 +109,8 @@
 
     @Override
     public void reset() {
-
+        heldPair = null;
+        lastPageIndex = -1;
     }
 
 }
